Other screens can open the video learning list, but they cannot take the user straight to one category. Today every category, whether a basic lesson list, the motivation videos or one of the YouTube playlists, is reachable only by tapping its row. A caller that already knows which category it wants, such as a shortcut from the main menu or a "continue" button, has no way to ask for it.

The screen should accept an optional category id on its launching intent, under the key "functionId". When the id is given, that category should open right away, exactly as a tap would open it, with the list still underneath for the back button. An id that matches no category should leave the list on screen and start nothing. A rotation or a restore after process death must not open the category a second time. Launches without the id must behave as they do now.

The screen builds nine VideoFunction categories with ids 0 to 8 in loadCategories and hands the shared items list to the adapter. Nothing opens until the click listener sees a tap on a VideoFunction row. It then stores that row in selectedItem and calls openSelectedFunction, which switches on the function id and starts the matching screen with the category name under "title". The tap is the only way into openSelectedFunction, so a caller cannot ask for a given category even though the routing is already keyed on a plain integer id.

The integer id is what makes a launch option cheap. openSelectedFunction does not care how selectedItem was set. So the new path only has to put the right VideoFunction into selectedItem and call the same method. That keeps the title forwarding, the playlistId extras and the "unknown id starts nothing" rule in one place. I considered a second switch that builds intents directly from an id, but it would copy nine cases of routing that must stay in step with loadCategories. One routing method is better.

The lookup should go through items, not a separate copy of the ids. loadCategories has already filled items by the time the request is handled, and it is the same list the user taps. Matching against it means the extra can only open a category that is actually on screen. An id outside 0 to 8 finds nothing, and the screen stays a plain list. items may also hold NativeAd entries once ads arrive, so the search must use the same instanceof VideoFunction test the click listener uses. In practice ads load asynchronously after loadCategories, so at this point the list is almost certainly categories only. The instanceof check costs nothing and keeps the search correct either way.

I put the search in its own small public method that returns the matching VideoFunction or null. A test can then check it directly, and a future caller inside the activity could reuse it. It walks items in order and returns the first category whose getFunctionId() equals the requested id. With the nine fixed categories each id appears once, so order does not matter.

The key is "functionId", read with getIntExtra. To tell an absent extra from a real id, I check hasExtra first. A launch without the extra must not run the lookup with a default value, because that would tie behaviour to whatever default I pick. With the hasExtra guard, the -1 default is only reached when a caller stores the value under the right key with the wrong type, for example as a string. In that case -1 matches no category and nothing opens, which is the safe outcome. I keep the key as a public static final constant so callers inside the app can use the name instead of repeating the string. The value itself is what users of the intent must pass, so the task names it.

Timing matters. onCreate runs setupToolbar, setupViews and loadCategories in that order, and loadCategories uses the adapter and the ad manager built in setupViews. The request has to be handled after loadCategories, or items would be empty and every lookup would fail. It therefore goes at the end of onCreate. Starting an activity from onCreate is fine on Android. The new screen is pushed on top, and this list stays underneath, so back from the category lands on the list and back again closes it. The launching intent's "title" extra still sets this toolbar, so that list keeps its own heading.

Rotation is the edge case that needs care. onCreate runs again on every configuration change, and getIntent() still returns the original launching intent with the same extra. Without a guard, turning the phone on the list screen would start the category screen again, and so would a restore after process death. Both cases come with a non-null savedInstanceState, so handling the request only when savedInstanceState is null gives "once per fresh launch". I considered removing the extra from the intent after using it. The null check is simpler and does not change what getIntent() returns, so I prefer it.

For an id with no category, I log a warning and return. The file already reports ad failures through Log.e and does not show the user anything, so a log line fits its style. A toast would need new user-facing text on a screen whose strings are written in the app's language, and a wrong id is a programming error by the caller, not something the user can fix. The list stays on screen, which is a sensible fallback.

Two examples. A launch carrying "functionId" = 2 and no saved state: today the extra is ignored and the user sees the nine-row list. With the change, loadCategories fills items, the lookup returns the category built with id 2 and the name "Học tiếng anh qua bài hát", selectedItem is set to it, and openSelectedFunction starts the playlist screen for that category with its title and playlist extras, exactly as a tap on that row does. A launch carrying "functionId" = 42: today the list shows. Afterwards the lookup finds nothing, a warning is logged, nothing is started, and the list shows as before.

Existing launches do not change. The launch used when tapping into this screen from the main list carries "title" but no "functionId", so hasExtra is false and onCreate ends as it does now. The toolbar title and the taps on rows 0, 1 and 2 behave as before. The click listener is untouched, so taps still go through the same selectedItem and openSelectedFunction pair.

Several comments become untrue and must be fixed. The class header says a tap stores the chosen VideoFunction in selectedItem. It should now also mention the launch id. The field comment on selectedItem says the click listener sets it and that it is null until the first tap. The new path can now set it during onCreate. The loadCategories javadoc says the ids must stay in step with the switch in openSelectedFunction. They are now also the values callers pass in the extra, so renumbering them would silently break those callers. The openSelectedFunction javadoc should say it serves both the tap and the launch request.

I keep the new request method public and final, like the other methods here. The activity's members are already public, partly because tests reach into them. The lookup method follows the same pattern.

A test should cover four things. Building the activity with an intent that carries "functionId" = 2 should make the next started activity the playlist screen, with "title" equal to that category's name. An id of 42 should start nothing and leave the list in place. Recreating an activity that was launched with "functionId" should not start a second activity. A launch without the extra should start nothing on creation, which also protects the existing tap tests from stray activities. The lookup method can be checked directly: id 1 returns the category named "Motivation Video", and id 9 returns null.

No caller-visible change goes beyond this. The extra is optional. Its absence keeps today's behaviour. The routing, the titles and the playlist extras all still come from openSelectedFunction without change.

@@ -4,7 +4,9 @@
  * the shared items list in loadCategories. That order matters because loadCategories uses both the
  * adapter and the ad manager. The items list holds VideoFunction entries and, once ads arrive,
  * NativeAd entries placed among them, and the adapter is given that same list. A tap stores the
- * chosen VideoFunction in selectedItem, and openSelectedFunction routes on its function id.
+ * chosen VideoFunction in selectedItem, and openSelectedFunction routes on its function id. A
+ * launching intent may also name a category id under the EXTRA_FUNCTION_ID ("functionId") int
+ * extra; on a fresh start that category is then opened once, as if it had been tapped.
  */
 package com.meldedex.english.activities;
 
@@ -48,8 +50,8 @@
     public List<Object> items = new ArrayList<>();
 
     /**
-     * Set by the click listener just before openSelectedFunction reads it; null until the first
-     * tap on a category.
+     * Set by the click listener, or by openRequestedFunction for a launch request, just before
+     * openSelectedFunction reads it; null until a category is first tapped or requested.
      */
     public VideoFunction selectedItem;
 
@@ -61,6 +63,12 @@
     public List<NativeAd> nativeAds = new ArrayList<>();
 
     public AdPrefs adHelper;
+
+    /**
+     * Optional int extra on the launching intent naming a category id from loadCategories. When
+     * present, that category is opened right away on a fresh start, as if its row had been tapped.
+     */
+    public static final String EXTRA_FUNCTION_ID = "functionId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +84,18 @@
         setupToolbar();
         setupViews();
         loadCategories();
+        // Handled after loadCategories so the requested id can be matched against the filled list,
+        // and only on a fresh start so a rotation or a restore after process death does not open
+        // the requested category a second time.
+        if (savedInstanceState == null) {
+            openRequestedFunction();
+        }
     }
 
     /**
      * Builds nine fixed categories with ids 0 to 8; the first constructor argument is the id that
-     * openSelectedFunction switches on, so the ids and the switch cases must stay in step.
+     * openSelectedFunction switches on, so the ids and the switch cases must stay in step. The same
+     * ids are what callers pass in the EXTRA_FUNCTION_ID extra, so they must not be renumbered.
      */
     public final void loadCategories() {
         List<VideoFunction> presents = new ArrayList<>();
@@ -104,6 +119,40 @@
             nativeAdsManager.loadAds();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the category named by the EXTRA_FUNCTION_ID extra, if the launching intent carries
+     * one. The id is matched against the categories in items, so an id with no category leaves the
+     * list on screen and starts nothing. The opened screen sits on top of this list, so back
+     * returns here.
+     */
+    public final void openRequestedFunction() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || !launchIntent.hasExtra(EXTRA_FUNCTION_ID)) {
+            return;
+        }
+        int requestedId = launchIntent.getIntExtra(EXTRA_FUNCTION_ID, -1);
+        VideoFunction requested = findFunction(requestedId);
+        if (requested == null) {
+            Log.w("LearnVideoActivity", "No video category with id " + requestedId);
+            return;
+        }
+        selectedItem = requested;
+        openSelectedFunction();
+    }
+
+    /**
+     * Returns the category in items with the given function id, skipping any NativeAd entries, or
+     * null when no category has that id.
+     */
+    public final VideoFunction findFunction(int functionId) {
+        for (Object obj : items) {
+            if (obj instanceof VideoFunction && ((VideoFunction) obj).getFunctionId() == functionId) {
+                return (VideoFunction) obj;
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,7 +237,7 @@
      * Routes on the category id. Ids 0 and 1 open their own screens, ids 2 to 8 open the same
      * playlist screen with a per-category playlistId extra, and any other id starts nothing. Each
      * intent forwards the category name under the "title" key, the same key setupToolbar reads on
-     * this screen.
+     * this screen. Serves both a tap on a row and a launch request from openRequestedFunction.
      */
     public final void openSelectedFunction() {
         Intent intent;
